After the user approves a WeChat login, this screen closes immediately, shows "login succeeded" and reopens home. Meanwhile the token exchange, profile download, local save and server registration are still running in the background. Home therefore opens before the profile exists, and the success message appears even when the exchange later fails and nothing is stored.

The login should keep the loading screen up until that work is done, then reopen home once. The message should say whether the profile was actually stored. Cancel, denial and share results should behave as they do today.

Today `onResp` treats every login result the same way once the switch is done. For `ERR_OK` it casts to `SendAuth.Resp`, hands the code to `getParameter`, sets `result` to `login_success` and breaks. Then, for every login result, it calls `finish()`, writes `WXLOGIN` to the `LSFIRST` preferences, starts `LsHomeActivity_` with the `WXLogin` extra and shows the toast. `getParameter` only starts a thread, so all of that happens before `Util.Access_token` has even been called.

The worker thread does the work the login actually depends on. It fetches the token, fetches the `PersonInformation`, calls `saveUser` (which writes the student row and sets `LOGIN`) and then calls `wxRegister`. When either request returns null, or anything throws, the catch prints the stack trace and nothing else happens. The comment there even says the toast has already been shown by then.

So the home screen is opened with `WXLogin` true while the student row may not exist yet. The user is also told the login succeeded whether or not it did. The loading animation that `onCreate` starts is never seen for more than a moment, because the activity finishes right away.

The fix I want is to keep this activity alive during the exchange and reopen home from the end of the worker thread. The finishing, preference, intent and toast code moves into one private method, `openHome(int result)`, that runs on the main thread. The cancel, denial and unknown cases call it straight from `onResp` with the same resource they use today. The `ERR_OK` case instead sets a `loginPending` flag, starts `getParameter` and returns without opening anything.

At the end of the thread's `run`, after the try and catch, a new `finishLogin(boolean saved)` posts to `runOnUiThread`. There it clears the flag and calls `openHome` with `login_success` when the profile was stored, or `errcode_unknown` when it was not. `errcode_unknown` already exists and is already used for unexpected outcomes, so I add no new string.

I treat a stored profile as success, not a completed server registration. Once `saveUser` has run, `LOGIN` is set and the student row holds the open id, so the app is logged in locally. `wxRegister` failing only means the plan, achievements and rules were not exchanged with the server.

I still want that failure to be noticeable, so `wxRegister` now returns whether the server answered 200 and the branch for that answer ran to the end. The thread logs a warning when it returns false. It is package-private and only called from this thread, and changing `void` to `boolean` keeps any call statement compiling. An `IOException` or `JSONException` inside it still gets printed and yields false. A runtime exception from a manager still reaches the thread's catch, and by then `saved` is already true.

Another way would be to open home immediately, as now, and let it wait for the profile. I avoid that because the home screen would have to learn about a background exchange owned by this class, and the share flow never needs that. Keeping the wait here uses the loading layout this activity already has, and it leaves the `WXLogin` extra and `WXLOGIN` preference exactly as callers get them today, only later. I also considered blocking `onResp` on the thread, but that would freeze the main thread for two network round trips plus the registration call.

Because the screen now stays open, two new cases need handling. First, the back key would close the activity mid-exchange. The thread would then still call `openHome` on a finished activity and start home anyway. So `onBackPressed` is ignored while `loginPending` is true.

Second, a result can now reach a running instance through a new intent instead of a fresh `onCreate`. Today nothing passes such an intent to the SDK, so `onNewIntent` now sets it and calls `api.handleIntent` the same way `onCreate` does. If a second `ERR_OK` login arrives while one is pending, `onResp` logs it and returns, so the same account is not saved and registered twice. Share results are not affected by the flag.

The share branch of `onResp` is untouched: it still sets `IS_SHARE` back to true, toasts and finishes. `shareSuccess`, `shareEffect` and `shareRule` do not change. In `openHome`, the order of `finish()`, the `WXLOGIN` commit, `startActivity` and the toast is the same as in the block it replaces.

Take an approved login whose token request returns null. Now the user sees "login succeeded" at once, home opens, and nothing is ever stored, so `LOGIN` stays unset. Afterwards the loading animation stays until the thread sees the null parameter, then home opens with the `errcode_unknown` message, and `LOGIN` is still unset.

Now take an approved login where both requests succeed and the register call answers 200 with `isInstantiated` true. Today home opens first, and only later are the local tables deleted and synced and `RULE`, `WORDPAGE` and `WORDINDEX` reset. Afterwards all of that, including the three sync calls, happens before home opens with `login_success`.

For a user who cancels, `login_cancel` is shown and home opens immediately, both before and after.

One edge case I leave alone is the activity being recreated during the exchange. The thread keeps a reference to the old instance and the new one would handle the launching intent again. That is no worse than now and belongs to a separate change. I also update the comments that describe the old timing: the class header, the two in `onResp`, and the one in the thread's catch.

A Robolectric test should pin this down. It delivers a `SendAuth.Resp` with `ERR_OK` and checks that the activity is not finishing and has started nothing, and that a back press is ignored. After the worker completes, exactly one home intent with `WXLogin` true has been started. A second test delivers `ERR_USER_CANCEL` and checks that home starts and the activity finishes at once, as today.

@@ -3,8 +3,9 @@
  * loading animation, registers the API and passes the launching intent to handleIntent. A
  * successful share records the share in the "LSFIRST" preferences, reports the share effect and
  * removes the pending study rule on the server. A successful login exchanges the code for a token
- * and user profile on a worker thread, stores the user locally and registers it with the server.
- * Whatever the login result, the home screen is then reopened.
+ * and user profile on a worker thread, stores the user locally and registers it with the server
+ * while the loading animation stays on screen. Whatever the login result, the home screen is
+ * reopened once that work is over, with a message that says whether the profile was stored.
  */
 package com.belraren.study.wxapi;
 
@@ -72,6 +73,12 @@
 	private LsThesaurusManager_ thesaurusManager;
 	private LsReviewManager_ reviewManager;
 
+	/**
+	 * True from a successful login result until the token exchange on the worker thread has
+	 * finished and the home screen has been reopened. Only touched on the main thread.
+	 */
+	private boolean loginPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +98,24 @@
 		studyPlanManager = LsStudyPlanManager_.getInstance_(this);
 		syncManager = LsSyncManager_.getInstance_(this);
 		studyRuleManager = LsStudyRuleManager_.getInstance_(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A result delivered to an instance that is still open, for example while a login is
+		// being exchanged, is handled the same way as the launching intent.
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a login is being exchanged the back key is ignored, so the screen is not left
+		// before the profile has been stored and the home screen reopened.
+		if (loginPending)
+			return;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -146,28 +171,42 @@
 				result = R.string.login_cancel;
 				break;
 			case BaseResp.ErrCode.ERR_OK:
+				// A second login result while one is being exchanged is ignored, so the same
+				// account is not saved and registered twice.
+				if (loginPending) {
+					Log.i(TAG, "login result ignored, exchange already running");
+					return;
+				}
 				authResp = (SendAuth.Resp) resp;
 				String code = authResp.code;
-				// getParameter returns at once; the token exchange and registration go on in a
-				// thread after this activity has finished.
+				// The loading animation stays on screen while the token exchange and registration
+				// run in a thread; that thread reopens the home screen once they are done.
+				loginPending = true;
 				getParameter(code);
-				result = R.string.login_success;
-				break;
+				return;
 			default:
 				result = R.string.errcode_unknown;
 				break;
 			}
 
-			// Finishing, setting "WXLOGIN", adding the WXLogin extra and starting the home
-			// activity happen on every login result, including cancel and denial.
-			finish();
-			SharedPreferences sharedPreferences = getSharedPreferences("LSFIRST", MODE_PRIVATE);
-			sharedPreferences.edit().putBoolean("WXLOGIN", true).commit();
-			Intent intent = new Intent(this, LsHomeActivity_.class);
-			intent.putExtra("WXLogin", true);
-			startActivity(intent);
-			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-		}
+			// Cancel, denial and unknown results open the home screen straight away.
+			openHome(result);
+		}
+	}
+
+	/**
+	 * Finishing, setting "WXLOGIN", adding the WXLogin extra and starting the home activity
+	 * happen on every login result, including cancel, denial and a failed exchange. Runs on the
+	 * main thread.
+	 */
+	private void openHome(int result) {
+		finish();
+		SharedPreferences sharedPreferences = getSharedPreferences("LSFIRST", MODE_PRIVATE);
+		sharedPreferences.edit().putBoolean("WXLOGIN", true).commit();
+		Intent intent = new Intent(this, LsHomeActivity_.class);
+		intent.putExtra("WXLogin", true);
+		startActivity(intent);
+		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 	}
 
 	public void getParameter(String code) {
@@ -175,35 +214,58 @@
 		final String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
 		new Thread() {
 			public void run() {
+				// Stays false unless the profile has been fetched and stored locally.
+				boolean saved = false;
 				try {
 					// The profile request needs both the access token and the open id from the
 					// first response; if either step returns null, nothing is saved or registered.
 					Parameter parameter = Util.Access_token(url);
 
-					if (parameter != null) {
+					if (parameter == null) {
+						Log.w(TAG, "access token request returned nothing");
+					} else {
 						String path = "https://api.weixin.qq.com/sns/userinfo?access_token=" + parameter.getAccess_token() + "&openid=" + parameter.getOpenid();
 
 						PersonInformation pi = Util.personInformation(path);
-						if (pi != null) {
+						if (pi == null) {
+							Log.w(TAG, "user info request returned nothing");
+						} else {
 							Log.v("这是头像地址", pi.getHeadimgurl());
 							// saveUser runs before wxRegister, so the local student row holding
 							// the open id exists when later code such as shareRule reads it.
 							saveUser(pi);
-							wxRegister(pi);
+							saved = true;
+							if (!wxRegister(pi))
+								Log.w(TAG, "server registration did not complete");
 						}
 					}
 				}
 				catch (Exception e) {
-					// Any failure on this thread is printed and dropped; the login toast has
-					// already been shown by then.
+					// Any failure on this thread is printed; the home screen is still reopened
+					// below, with a message that depends on whether the profile was stored.
 					e.printStackTrace();
 				}
+				finishLogin(saved);
 			}
 		}.start();
 	}
 
+	/**
+	 * Ends a pending login on the main thread: the home screen is reopened with the success
+	 * message when the profile was stored, and with the unknown-error message otherwise.
+	 */
+	private void finishLogin(final boolean saved) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginPending = false;
+				openHome(saved ? R.string.login_success : R.string.errcode_unknown);
+			}
+		});
+	}
+
 	// 微信注册
-	void wxRegister(final PersonInformation pi) {
+	boolean wxRegister(final PersonInformation pi) {
 		// Called only from the token thread, so its blocking HTTP call and database work run off
 		// the main thread.
 		Log.i("WXEntryActivity", "WXregisterResult=" + "微信注册");
@@ -220,11 +282,13 @@
 		params.add(new BasicNameValuePair("province", pi.getProvince()));
 		params.add(new BasicNameValuePair("country", pi.getCountry()));
 		params.add(new BasicNameValuePair("headimgurl", pi.getHeadimgurl()));
+		// Becomes true only when the server answered 200 and the matching branch ran to its end.
+		boolean registered = false;
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-			// Only a 200 response is parsed; any other status leaves local data untouched and logs
-			// nothing.
+			// Only a 200 response is parsed; any other status leaves local data untouched, logs
+			// nothing here and reports the registration as not done.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
 				Log.i("WXEntryActivity", "WXregisterResult=" + strResult);
@@ -264,6 +328,7 @@
 					achievementManager.submitAchievement();
 					studyRuleManager.submitStudyRule(pi.getOpenid());
 				}
+				registered = true;
 			}
 		}
 		catch (IOException e) {
@@ -272,6 +337,7 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return registered;
 	}
 
 	private void saveUser(PersonInformation pi) {
